An age rating carries its minimum age only as a raw nullable number, and nothing in the model says what that number means. A missing value, a zero and a real limit are three different cases, yet every screen has to tell them apart itself, and a missing value can end up on screen as "null+".

The rating should answer these questions itself: which of the three cases applies (a negative number counts as missing), the short "18+" text when there is a real limit, whether a viewer's age falls below that limit, and whether its limit is higher than another rating's. Existing accessors and the JSON stay as they are.

The minimum age is the one field here whose value needs interpreting before it can be used. getMinAge simply returns this.minAge, and the field comment explains that it is an Integer so that an unset value stays null instead of reading as 0. That tells a reader null and 0 differ, but it stops short of saying what either of them means, and it leaves the consequence to whoever calls the getter.

The callers show what the meaning is in practice. The content player, the live event player and the live player each test minAge against 0 to choose a title, and the live and live event players otherwise build a text of the form minAge followed by a plus sign. So zero is a special marker for a warning title, and any other value is treated as an age. That rule belongs to the rating, yet it lives in three screens.

The gap is the null case. With a minimum age of 18 the live player's test for 0 is false and its text ends in "18+", which is right. With a null minimum age the same test is also false, so the text ends in "null+". Nothing in the model steers a caller away from that, because the only thing it offers is the raw number.

I therefore want the model to name the cases. A small nested enum, Restriction, with UNKNOWN, WARNING and AGE_LIMITED covers them, and getRestriction derives the value from minAge. For null it gives UNKNOWN, for 0 it gives WARNING, and for 18 it gives AGE_LIMITED. A caller can then branch on three named outcomes instead of remembering to check for null before checking for zero.

I prefer an enum to a pair of booleans. Two flags such as "is a warning" and "has a limit" would leave the third case as the combination where both are false, which is exactly the case that gets forgotten today. Storing the restriction in a field is also unattractive: Gson maps the fields of this class, so a stored value would risk turning up in the JSON and could drift from minAge. Computing it on each call costs a couple of comparisons.

Negative numbers need a decision. No sensible rating has a minimum age below zero, and a text like "-1+" is no better than "null+". I treat a negative value as UNKNOWN, together with null, because in both cases no usable age was given. The raw getter still returns whatever arrived, so anyone who wants to inspect the odd value can do so.

The short text comes from getMinAgeLabel. For 18 it returns "18+", which matches what the players assemble by hand. For 0, null or a negative value it returns null, in keeping with the getters here that return null when there is nothing to give. The words around the label, such as the Vietnamese titles, stay in the screens, since a mapped API object is the wrong home for localised sentences.

The age check needs some care over zero. It would be tempting to offer an "is suitable for" method and let 0 mean suitable for everybody, but the live player calls its zero case isC18, which hints that it may mark rather adult material. I do not want the model to promise something the data does not say. So isBelowMinAge answers only the narrow question: is there a stated limit, and is the viewer younger than it? For a limit of 18, an age of 17 gives true and 18 gives false.

The same thought shapes the comparison. Sorting ratings by the raw number would place a warning with 0 beneath every other rating, as if it were the mildest. isMinAgeAbove therefore returns true only when both ratings state a real limit and this one is larger. An 18 against a 13 gives true, the reverse gives false, and two equal limits give false both ways. A warning or an unknown rating on either side gives false, and so does a null argument, which is convenient because the live player keeps its current rating in a nullable variable.

Nothing that callers rely on moves. getMinAge, getName, getSlug and the image setter keep their signatures and bodies, and the new members are methods and a nested type, so Gson has no further field to read or write. The players keep behaving as they do until they are switched over, which means the "null+" text only disappears from a screen once that screen uses the new answers. That follow-up is separate work in those classes.

The comments have to keep pace. The opening description should mention that the minimum age can be read as a restriction, and the field comment should spell out that null means unknown while 0 is a warning, because that is where someone looks when wondering why the type is Integer. The enum constants carry the exact boundaries, so the methods can refer to the names rather than repeat the numbers.

A test should pin down the boundaries. As the minimum age has a getter alone, the simplest route is to parse small JSON objects with Gson: one without the value, one each with -1, 0, 1 and 18. The expected restrictions are UNKNOWN, UNKNOWN, WARNING, AGE_LIMITED and AGE_LIMITED, with labels only for the last two, "1+" and "18+". The age check deserves 17 and 18 against a limit of 18, plus any age against a warning, and the comparison deserves equal limits, a warning on each side and a null argument. Serialising a rating should also be checked to show no restriction or label entry.

@@ -3,6 +3,8 @@
  * URL, minimum age and disclaimer. Only imageUrl and type can be changed after construction,
  * through setters or chained methods. The other five fields have getters alone and start as null.
  * equals, hashCode and toString all use the seven fields in the same order.
+ * The minimum age can also be read as a Restriction, which tells a missing age, a warning and a
+ * real age limit apart; the label and the age checks are built on that reading.
  */
 package io.elvotec.api.models;
 
@@ -13,6 +15,19 @@
 import java.util.Objects;
 
 public class AgeRatingBasic {
+    /**
+     * What minAge says about the audience. It is worked out from minAge on every call and is never
+     * part of the JSON.
+     */
+    public enum Restriction {
+        /** No usable minimum age was given: minAge is null or negative. */
+        UNKNOWN,
+        /** minAge is 0: the rating carries a warning instead of an age limit. */
+        WARNING,
+        /** minAge is above 0: the rating is meant for viewers of at least that age. */
+        AGE_LIMITED
+    }
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("name")
@@ -22,6 +37,8 @@
     /**
      * type and minAge are Integer rather than int, so an unset value stays null instead of reading
      * as 0. Their getters can therefore return null, which throws if unboxed into an int.
+     * For minAge the two differ in meaning: null is an unknown age, while 0 marks a warning.
+     * getRestriction() names these cases.
      */
     @SerializedName("type")
     private Integer type = null;
@@ -73,8 +90,33 @@
         return this.minAge;
     }
 
+    /**
+     * Returns the age limit in its short form, such as "18+", or null when the rating states no
+     * limit. A warning has no label, so 0 never reads as "0+".
+     */
+    public String getMinAgeLabel() {
+        if (getRestriction() != Restriction.AGE_LIMITED) {
+            return null;
+        }
+        return this.minAge + "+";
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reads minAge as one of the three restrictions, so callers need not repeat the null and zero
+     * checks. Never returns null.
+     */
+    public Restriction getRestriction() {
+        if (this.minAge == null || this.minAge < 0) {
+            return Restriction.UNKNOWN;
+        }
+        if (this.minAge == 0) {
+            return Restriction.WARNING;
+        }
+        return Restriction.AGE_LIMITED;
     }
 
     public String getSlug() {
@@ -97,6 +139,29 @@
     public AgeRatingBasic imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * Tells whether a viewer of the given age is younger than the stated limit. False for a warning
+     * or an unknown age, which state no limit; it does not mean that the content suits everyone.
+     */
+    public boolean isBelowMinAge(int viewerAge) {
+        return getRestriction() == Restriction.AGE_LIMITED && viewerAge < this.minAge;
+    }
+
+    /**
+     * Tells whether this rating has a higher age limit than the other one. Only real limits are
+     * compared: if either rating is a warning or unknown, or other is null, the result is false.
+     */
+    public boolean isMinAgeAbove(AgeRatingBasic other) {
+        if (other == null || other.getRestriction() != Restriction.AGE_LIMITED) {
+            return false;
+        }
+        return other.isBelowMinAgeOf(this);
+    }
+
+    private boolean isBelowMinAgeOf(AgeRatingBasic other) {
+        return other.isBelowMinAge(this.minAge);
     }
 
     public void setImageUrl(String imageUrl) {
